When a session's prepare step does not lead to an ad being shown, the caller usually gets only false. That one value covers a missing listener, a missing overlay host, an overlay host that refuses, and a listener that declines to show. A caller cannot decide whether to wait, try again or give up without reading the logs. Let callers of a tracked session find out how its latest prepare run ended, including the case of a closed controller. Return values, the exception for a closed controller, the order of checks and the log output must stay as they are.

Today prepare answers with a Boolean, and false has four different sources. It returns false when state2.listener is null, when stateHolder.overlayHost is null, and when canShow refuses the session. It also returns whatever showAd returns, which may be false as well. A fifth ending is the closed controller, which throws an Exception instead of returning.

The cause of the problem is that the method knows exactly which branch it takes, but passes that knowledge only to DefaultNameSource.log. Each of the three early refusals writes its own log line and then gives the caller the same false. When showAd returns false, that value is passed straight through. A program cannot sensibly act on log lines, so the distinction is lost at the point where it would be useful.

The distinction matters because the endings call for different reactions. A missing overlay host or a refusal from canShow may well pass with time, so a later attempt is reasonable. A missing listener means that there is nothing to show through, and repeating the call at once probably changes nothing. A listener that declines has at least been reached. I do not want to build such a retry policy into this class, because the caller is in a better position to choose one. The class only has to say what happened.

I considered changing the return type of prepare to something richer, but the method is an override that returns Boolean, so the base class would have to change along with every other component. Throwing for the refusals is also wrong, because the existing comments deliberately separate the checks that return false from the closed controller that throws. A constructor callback would work, but it would give every creator of a session one more thing to pass or ignore. A readable property next to the Boolean is the smallest addition that fits.

So I add a nested enum, PrepareOutcome, with one constant for each ending, and a nullable property, prepareOutcome, whose setter is private. Nesting the enum keeps its general name out of the package, where another component could want the same word. The private setter means that only the session records an outcome, while anyone who holds the session can read it. Existing callers that look only at the Boolean need no change.

The property needs a clear meaning before and during a run. It starts as null, and prepare sets it back to null as its very first statement, before the log call and before state2 is touched. Without that reset, a second run that fails inside state2.listener or canShow with an unexpected exception would leave the answer of the first run in place, and a reader would take it for the new one. With the reset, null means that the latest run, if there was one, has not finished with a known outcome.

The same reset helps with calls made from inside showAd. The header comment says that state changes are forwarded to the consumer, and a listener that shows an ad probably causes such changes before showAd returns. A consumer that reads the property at that moment gets null, which is honest, because the run has not ended yet. If I recorded SHOWN before calling showAd, the consumer would see a success that the listener could still turn into false.

Take a session whose listener and overlay host are both present, but for which canShow returns false. Under the present lines prepare logs and returns false, and that is all the caller learns. Under the new lines it logs and returns false in the same way, and prepareOutcome is OVERLAY_REFUSED. Now let canShow return true, the controller be open and showAd return false. The present result is again a plain false, while the new one is false with LISTENER_DECLINED, so the two cases can be told apart.

The closed controller needs a little more care, since it leaves through an exception. The one-line if becomes a block that records CONTROLLER_CLOSED and then throws the same Exception, built with the same argument. The caller still has to catch it as before. Recording the outcome there as well is useful because the thrown type is the general Exception, so a catch block cannot recognise this case by type, but it can read the property.

The last call also changes shape, because its result has to be inspected before it is returned. I keep the arguments of showAd and their order, store the Boolean in a local value, derive SHOWN or LISTENER_DECLINED from it, and return that same value. If showAd itself throws, the assignment is never reached and the property stays null. I accept that, since an exception from the listener is none of the endings that prepare decides on, and the exception already reaches the caller.

Two comments have to follow the code. The header describes what prepare does, so it should mention that the ending is kept, and the documentation of prepare should point a reader from the false result to the property. I do not add synchronization. The property is a plain field written by prepare, and whether any caller reads it from a different thread than the one running prepare still has to be checked. If so, marking it volatile would be a small follow-up.

A test should drive each ending once and check both the old and the new result. The null listener, null overlay host, refusing canShow and declining showAd must each give false with their own constant, and a true from showAd must give true with SHOWN. The closed controller must still throw and leave CONTROLLER_CLOSED. I would also pin the initial null, the null seen from inside showAd, and a run that ends in SHOWN followed by one where showAd throws, after which the property must be null and not SHOWN.

@@ -3,7 +3,8 @@
  * component. State changes update the base class first and are then forwarded to the consumer, but
  * only when they carry a node state. prepare runs its checks in order: the controller's listener,
  * then the overlay host and its permission; it fails on a closed controller and finally lets the
- * listener show. close releases the base component, publishes null under the key name and destroys
+ * listener show. prepareOutcome keeps how the latest prepare ended, so a caller can tell the
+ * refusals apart. close releases the base component, publishes null under the key name and destroys
  * the controller.
  */
 package app.lifecycle.component
@@ -39,6 +40,49 @@
         BaseAdController.create(this.host2, this.sessionKey)
     }
 
+    /**
+     * The ways in which a run of prepare can end.
+     */
+    enum class PrepareOutcome {
+        /**
+         * The listener was asked to show and returned true.
+         */
+        SHOWN,
+
+        /**
+         * The controller had no listener to show through.
+         */
+        NO_LISTENER,
+
+        /**
+         * There was no overlay host to ask for permission.
+         */
+        NO_OVERLAY_HOST,
+
+        /**
+         * The overlay host did not allow this session to show.
+         */
+        OVERLAY_REFUSED,
+
+        /**
+         * The controller was already closed, so prepare threw.
+         */
+        CONTROLLER_CLOSED,
+
+        /**
+         * The listener was asked to show and returned false.
+         */
+        LISTENER_DECLINED
+    }
+
+    /**
+     * How the latest run of prepare ended. It is null before the first run, while a run is still
+     * in progress, and after a run that was cut short by an exception other than the one for a
+     * closed controller.
+     */
+    var prepareOutcome: PrepareOutcome? = null
+        private set
+
     override fun createSession(): BaseAdController = state2
 
     override fun setState(state: ConnectionState, context: String) {
@@ -65,14 +109,18 @@
 
     /**
      * Prepares the session.
-     * @return True if the session was prepared successfully, false otherwise.
+     * @return True if the session was prepared successfully, false otherwise. prepareOutcome then
+     * tells which check or answer led to the result.
      */
     override fun prepare(): Boolean {
+        // Cleared first, so an unexpected exception cannot leave the outcome of an earlier run.
+        prepareOutcome = null
         DefaultNameSource.log(this.tag, StringDecryptor.decrypt(byteArrayOf(), 63))
         val nativeAdViewWrapperListener = state2.listener
         // With no listener there is nothing to show through, so this returns false rather than
         // throwing.
         if (nativeAdViewWrapperListener == null) {
+            prepareOutcome = PrepareOutcome.NO_LISTENER
             DefaultNameSource.log(tag, StringDecoder.decrypt(byteArrayOf(), 212))
             return false
         }
@@ -80,24 +128,32 @@
         // Ask component overlay host if we can display now
         val componentOverlayHost = stateHolder.overlayHost
         if (componentOverlayHost == null) {
+            prepareOutcome = PrepareOutcome.NO_OVERLAY_HOST
             DefaultNameSource.log(tag, StringDecryptor.decrypt(byteArrayOf(), 66))
             return false
         }
 
         // The session's own toString() is the identity the overlay host decides on.
         if (!componentOverlayHost.canShow(toString())) {
+            prepareOutcome = PrepareOutcome.OVERLAY_REFUSED
             DefaultNameSource.log(tag, StringDecoder.decrypt(byteArrayOf(), 119))
             return false
         }
         // Unlike the earlier checks, a closed controller throws rather than returning false.
-        if (state2.isClosed()) throw Exception(StringDecryptor.decrypt(byteArrayOf(), 1))
-        return nativeAdViewWrapperListener.showAd(
+        if (state2.isClosed()) {
+            prepareOutcome = PrepareOutcome.CONTROLLER_CLOSED
+            throw Exception(StringDecryptor.decrypt(byteArrayOf(), 1))
+        }
+        val shown = nativeAdViewWrapperListener.showAd(
             sessionKey.name,
             stateHolder,
             host,
             owner,
             state2
         )
+        // Recorded only now, because the listener may still decline while showAd is running.
+        prepareOutcome = if (shown) PrepareOutcome.SHOWN else PrepareOutcome.LISTENER_DECLINED
+        return shown
     }
 
     /**
